The PostgreSQL backup settings only hand back raw strings, so any code that wants to run pg_dump has to work out the program, the connection options, the port and the password by itself, and cope with blank or mistyped values. Let the settings supply everything needed to start pg_dump unattended for a given database and optional output file. Blank values should fall back sensibly, and the password must stay off the command line. It should also be possible to learn every reason why the settings cannot work before a backup starts. Stored values and existing accessors must behave as they do now.

This class holds the connection details that pg_dump needs, but it exposes each of them as a bare string. Each getter hands over a string and gives "" when the stored value has the wrong type. Nothing here says how those strings become a process that can be started, so that knowledge has to live with whoever reads them.

The port shows the gap best. The comment on getPort says outright that the value is kept as a string and that "5432" and " 5432" count as different values in equals. That is fair for a settings object, which should keep what it is given. It also means a reader who wants a port has to trim it, parse it, check its range and decide what a blank one means. The backup set panel already pulls the user name, port and host out one at a time, so code that works with these values piece by piece certainly exists.

I want the settings to answer two questions: what to run, and why it can't be run. The first answer splits into an argument list and an environment, because a process needs both. The second is a list of messages, so a screen can show every problem at once instead of making the user fix one, retry and meet the next.

I considered normalising in the setters instead, for example trimming the port as it is stored. That would be shorter, but it changes saved values and what getPort returns, and two settings that differ today could become equal. Leaving the stored strings alone and interpreting them in new methods keeps old data and existing callers out of it. The comment on getPort stays true and only gains a pointer to getPortNumber.

getPortNumber treats a blank port as 5432, the standard PostgreSQL port. Otherwise it trims, parses and accepts 1 to 65535. Anything else gives INVALID_PORT, which is -1. I prefer a marker to an exception here because the check that collects problems has to carry on and look at the other settings. The command always states the port explicitly, even when it comes from the default, so a PGPORT variable in the environment of the backup process can't quietly redirect the dump.

The host depends on the host type. For a self-hosted server a blank host is legitimate: pg_dump then uses its own default, which is usually a local socket, and on platforms without one it is localhost. Putting a fixed name there would take the socket route away, so the option is simply left out. For any other host type the server is somewhere else, and a blank host can only mean an incomplete form, so that is reported as a problem. A blank host type counts as self-hosted, because backup sets start from an instance made without arguments, which probably has nothing chosen yet.

The user name is optional as well. When it is blank the option is omitted and pg_dump picks its default user, which may be right on a self-hosted machine with peer authentication. I do not trim a user name that has content, since PostgreSQL role names may contain spaces. The host and the program path are trimmed, because surrounding blanks there are almost certainly typing slips.

The password goes into the environment as PGPASSWORD and never into the argument list, where a process listing would show it. It is passed exactly as stored, blanks included, and an empty password gives an empty map, so a password file or trust authentication can still do its work. The command also carries --no-password. Without it, pg_dump may ask for a password on a terminal that an unattended backup does not have, and the job would hang instead of failing with a clear message.

The program is the stored dump path, or PG_DUMP_COMMAND when that is blank. That constant is pg_dump wrapped in an environment placeholder, and the placeholder stays in the first element of the list. Resolving it is presumably done elsewhere in the program before a path is run, and I do not want a second resolver here. The comment on the method says so, since a caller who passes the list straight to a process builder would otherwise be surprised.

As a worked example, take a host of "db1", port " 5432", user name "backup", password "pw" and a blank dump path. Today a caller gets those five strings back, with the leading space still in the port and nothing to run. With the new methods, asking for database "sales" with output file "/tmp/sales.sql" gives PG_DUMP_COMMAND, --host=db1, --port=5432, --username=backup, --no-password, --file=/tmp/sales.sql and --dbname=sales, in that order, and the environment holds PGPASSWORD with the value pw. getPort still returns " 5432".

Now a bad case: a host type other than SELF_HOSTED, a blank host and port "54x32". The getters return these without comment, and the mistake surfaces only when something tries to connect. With the change, getDumpProblems returns two messages, one naming the host type that needs a host and one quoting "54x32" along with the allowed range. getDumpCommand refuses with an IllegalStateException carrying both texts. A port of "70000" parses but lies above the limit, so it gives the same kind of message.

The database name is an argument, not a setting, because one set of connection details usually serves several databases. A blank name is the caller's mistake and gets an IllegalArgumentException, separate from the exception for unusable settings. The name is not trimmed, since blanks are legal in it. Two limits remain. The --dbname option needs pg_dump 9.3 or later, so whether older clients still have to be served needs checking. And pg_dump reads a value containing an equals sign as a connection string, which I note in the comment and leave unsolved.

Nothing is stored by the new methods, so the setting names and saved data are unaffected, and the lists and the map are created afresh on every call, so a caller may add further options such as a format without disturbing the settings. Moving existing callers over to these methods is separate work.

Tests should pin down the port first: "", " 5432", "1", "65535", "0", "65536" and "abc" give 5432, 5432, 1, 65535, -1, -1 and -1. They should also check that a blank host is accepted with a blank or SELF_HOSTED type and reported for any other, that both problems appear together, and that the password never occurs in the argument list. A blank output file should leave --file out, and getPort should return the untouched string after a command has been built.

@@ -4,9 +4,15 @@
  * updateValue and read back with getStringValue. The public setters call the private two-argument
  * setters with true, and the constructor calls them with false. Getters return "" when a stored
  * value has the wrong type. toString masks the password, and copy and clone fill instances of this
- * class.
+ * class. getDumpCommand and getDumpEnvironment turn the stored strings into what is needed to
+ * start pg_dump, and getDumpProblems tells why the settings cannot be used for that.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.SettingException;
@@ -21,6 +27,22 @@
 	 * This is the name of the SqlHostType.SELF_HOSTED constant.
 	 */
 	public static final String SELF_HOSTED_TYPE = SqlHostType.SELF_HOSTED.name();
+	/**
+	 * The port a PostgreSQL server listens on unless it is configured otherwise.
+	 */
+	public static final int DEFAULT_PORT = 5432;
+	/**
+	 * The highest port number that can be used.
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * getPortNumber returns this when the stored port is not a usable number.
+	 */
+	public static final int INVALID_PORT = -1;
+	/**
+	 * The environment variable from which pg_dump reads the password.
+	 */
+	public static final String PASSWORD_VARIABLE = "PGPASSWORD";
 	/**
 	 * pg_dump wrapped in the environment placeholder prefix and suffix chosen by
 	 * EnvPlaceholder.POSTGRESQL.
@@ -71,6 +93,15 @@
 		}
 	}
 	
+	/**
+	 * A blank host type counts as self-hosted, because a new instance starts with "".
+	 */
+	public boolean isSelfHosted()
+	{
+		String hostType = getHostType();
+		return isBlank(hostType) || SELF_HOSTED_TYPE.equals(hostType);
+	}
+	
 	public void setHostType(String parameter)
 	{
 		setHostType(parameter, true);
@@ -93,6 +124,17 @@
 		}
 	}
 	
+	private void addUsernameOption(List<String> command)
+	{
+		// Without this option pg_dump chooses its own default user. The name is not trimmed, as
+		// a PostgreSQL role name may contain blanks.
+		String username = getUsername();
+		if (!isBlank(username))
+		{
+			command.add("--username=" + username);
+		}
+	}
+	
 	public void setUsername(String parameter)
 	{
 		setUsername(parameter, true);
@@ -115,6 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the variables to add to the environment of the pg_dump process. The password is
+	 * handed over here, exactly as stored, so that it does not appear on the command line. The map
+	 * is empty when there is no password, and pg_dump can then still use a password file.
+	 */
+	public Map<String, String> getDumpEnvironment()
+	{
+		Map<String, String> environment = new HashMap<String, String>();
+		
+		String password = getPassword();
+		if (password != null && password.length() > 0)
+		{
+			environment.put(PASSWORD_VARIABLE, password);
+		}
+		
+		return environment;
+	}
+	
 	public void setPassword(String parameter)
 	{
 		setPassword(parameter, true);
@@ -137,6 +197,17 @@
 		}
 	}
 	
+	private void addHostOption(List<String> command)
+	{
+		// Without this option pg_dump connects to the local server in its own default way, which
+		// is what a blank host means for a self-hosted server.
+		String host = getHost();
+		if (!isBlank(host))
+		{
+			command.add("--host=" + host.trim());
+		}
+	}
+	
 	public void setHost(String parameter)
 	{
 		setHost(parameter, true);
@@ -149,7 +220,7 @@
 	
 	/**
 	 * The port is kept as a string, not a number, so "5432" and " 5432" count as different values
-	 * in equals.
+	 * in equals. getPortNumber reads both of them as 5432.
 	 */
 	public String getPort()
 	{
@@ -163,6 +234,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored port as a number. A blank port gives DEFAULT_PORT, and a port that is not
+	 * a whole number from 1 to MAX_PORT gives INVALID_PORT. Blanks around the number are ignored.
+	 */
+	public int getPortNumber()
+	{
+		String port = getPort();
+		if (isBlank(port))
+		{
+			return DEFAULT_PORT;
+		}
+		
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			return (number >= 1 && number <= MAX_PORT) ? number : INVALID_PORT;
+		}
+		catch(NumberFormatException ex)
+		{
+			return INVALID_PORT;
+		}
+	}
+	
 	public void setPort(String parameter)
 	{
 		setPort(parameter, true);
@@ -183,6 +277,16 @@
 		{
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the stored pg_dump path, or PG_DUMP_COMMAND when the path is blank. An environment
+	 * placeholder in the result is not resolved here.
+	 */
+	public String getDumpExecutable()
+	{
+		String path = getPostgreSQLDumpPath();
+		return isBlank(path) ? PG_DUMP_COMMAND : path.trim();
 	}
 	
 	public void setPostgreSQLDumpPath(String parameter)
@@ -242,6 +346,78 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns one message for each reason why pg_dump cannot be started with these settings. The
+	 * list is empty when the settings can be used.
+	 */
+	public List<String> getDumpProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		// Only a self-hosted server can be on the local machine, so any other type needs a host.
+		if (!isSelfHosted() && isBlank(getHost()))
+		{
+			problems.add("Host is required when the host type is " + getHostType() + ".");
+		}
+		
+		if (getPortNumber() == INVALID_PORT)
+		{
+			problems.add("Port must be a whole number from 1 to " + MAX_PORT + ", but it is \"" + getPort() + "\".");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns the pg_dump program followed by its arguments, for an unattended dump of the given
+	 * database. With a blank outputFile pg_dump writes to its standard output. The process also
+	 * needs the variables from getDumpEnvironment, and a placeholder in the first element has to be
+	 * resolved before the command is run. pg_dump reads a database name that contains "=" as a
+	 * connection string.
+	 *
+	 * Throws IllegalArgumentException when the database is blank, and IllegalStateException with
+	 * the messages of getDumpProblems when the settings cannot be used.
+	 */
+	public List<String> getDumpCommand(String database, String outputFile)
+	{
+		if (isBlank(database))
+		{
+			throw new IllegalArgumentException("[PostgreSQLSettings.getDumpCommand] Database name is required.");
+		}
+		
+		List<String> problems = getDumpProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("[PostgreSQLSettings.getDumpCommand]");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		
+		List<String> command = new ArrayList<String>();
+		command.add(getDumpExecutable());
+		addHostOption(command);
+		// The port is always given, so that the environment of the process cannot change it.
+		command.add("--port=" + getPortNumber());
+		addUsernameOption(command);
+		// Nobody can answer a password prompt during a backup, so pg_dump has to fail instead.
+		command.add("--no-password");
+		if (!isBlank(outputFile))
+		{
+			command.add("--file=" + outputFile);
+		}
+		command.add("--dbname=" + database);
+		
+		return command;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	protected String getDBName()
